MsgFactory repeats the same reflection code twice. Both newMessage and the UUID-based getMsg look up a two-argument constructor, make it accessible and invoke it, and each has its own long run of identical catch blocks. The values-based getMsg also walks the values twice: once to copy the column names into an array, and again over that array to build the WHERE clause. This makes the class harder to read and easy to let drift. Please simplify it without changing anything a caller sees: the same instances, the same nulls on failure, and the same query text and arguments.

The factory has three public entry points. newMessage builds a message from ContentValues. The UUID form of getMsg loads a stored row by its id. The values form of getMsg finds a row matching some columns and then defers to the UUID form.

The first two do nearly the same work. Each calls getDeclaredConstructor with ContentProviderClient plus one more parameter type: ContentValues in one case and UUID in the other. Each then calls setAccessible(true) and newInstance, and wraps the result in a cast. Around that sit five catch blocks that all do the same thing, e.printStackTrace(). Only the second argument type and the handling of the result really differ. newMessage throws away instances whose isValid is false. getMsg first has to resolve the class with Class.forName.

I want one private generic helper. It takes the target class, the second parameter type, the provider client and the argument, and returns the new instance or null after printing the stack trace. Because getDeclaredConstructor on a Class<T> returns a Constructor<T>, newInstance already has type T, so the msgType.cast in newMessage is redundant. newMessage becomes a call to the helper followed by the validity check, which now needs a null guard. Today, when newInstance throws, the catch skips isValid and result stays null. With the helper returning null, result != null && !result.isValid() gives the same outcome. The comment about protected Msg constructors belongs next to setAccessible, so it moves into the helper. The comment about isValid stays in newMessage.

getMsg keeps its Class.forName call and the ClassNotFoundException catch, since that is the only failure specific to it. It then passes the resolved Class<?> to the helper with UUID.class and wraps the result in Msg.class.cast as it does now. Msg.class.cast(null) returns null, so a failed construction still gives null. A class that exists but is not a Msg subclass still throws ClassCastException from that cast, uncaught, as before. One small difference is that the helper also catches IllegalArgumentException, which getMsg's list does not. newInstance only throws that when the arguments do not match the parameter types, and here they always match the types just looked up, so no caller can observe it.

I considered collapsing the catches into a multi-catch or a single ReflectiveOperationException catch and leaving the two methods separate. That removes the catch noise but keeps two copies of the lookup, setAccessible and invoke sequence. ReflectiveOperationException also depends on the Android API level, which I would rather not assume. A single helper removes the duplication at its source. The catches inside it stay written the way the file already writes them, one per exception type.

Take a subclass whose (ContentProviderClient, ContentValues) constructor throws. Today newMessage prints the InvocationTargetException stack trace and returns null. With the helper, the helper prints the same trace and returns null, the null guard skips isValid, and newMessage returns null. For a valid subclass and valid values, both versions return the constructed instance. Take a UUID whose table name has no matching class in the configured package. Today and afterwards, the ClassNotFoundException is printed in getMsg and null is returned.

The WHERE clause builder in the values form of getMsg first copies the keys from msgValues.valueSet() into a cols array with an explicit Iterator. A second loop then appends a clause per key and fills args with getAsString. A single for-each over valueSet() can take the key from each Map.Entry and do both jobs in one pass. The cols array, the Iterator and the counter i all go away, and the java.util.Iterator import becomes unused and should go too. Map is still needed for Map.Entry.

The important thing is that the generated SQL must not change. I keep the exact append of "(" + key + " = ?" + ") AND" and the final where.replace of the last three characters with ")". For values a = "1" and b = "2", both versions produce "((a = ?) AND(b = ?) )" with args ["1", "2"]. Both iterate the same valueSet in the same order, so the arguments line up with the placeholders. The empty case is also unchanged. With no values, where is just "(", and the replace with a start of length minus three is out of range and throws, exactly as now. I leave that alone because the task is a simplification, not a behaviour change.

The iteration now goes straight over valueSet() rather than over a copied array. That is safe because nothing modifies msgValues inside the loop, since getAsString only reads. args is still sized from msgValues.size() before the loop, so j never runs past it. The comment describing the shape of the clause for columns a and b is still accurate and stays above the loop.

For tests, I would pin down four things. newMessage returns null both for a subclass whose constructor throws and for one whose instance fails isValid, and returns the instance otherwise. The UUID form of getMsg returns null for an unknown class name and a correctly typed instance for a known one. The values form passes the selection string "((a = ?) AND(b = ?) )" with matching args to the provider for two columns, and for one column passes "((a = ?) )".

@@ -17,35 +17,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 public class MsgFactory {
     public static <T extends Msg> T newMessage(Class<T> msgType, ContentProviderClient cpClient, ContentValues msgValues) {
 
-        T result = null;
-        try {
-            Constructor<T> ctor = msgType.getDeclaredConstructor(ContentProviderClient.class, ContentValues.class);
-            // Msg's constructors are protected, so subclass constructors may not be public;
-            // setAccessible lets them be called anyway.
-            ctor.setAccessible(true);
-            result = msgType.cast(ctor.newInstance(cpClient, msgValues));
-            // With no extra conditions, isValid needs a well-formed local UUID, a non-null state
-            // and a valid scheduled date, so values with no state are rejected here.
-            if(!result.isValid()) {
-                result = null;
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        T result = construct(msgType, ContentValues.class, cpClient, msgValues);
+        // With no extra conditions, isValid needs a well-formed local UUID, a non-null state
+        // and a valid scheduled date, so values with no state are rejected here.
+        if (result != null && !result.isValid()) {
+            result = null;
         }
 
         return result;
@@ -60,22 +42,38 @@
             // Table names must equal subclass simple names, as insertMsg builds them with
             // getSimpleName: package "a.b" and table "Foo" give class "a.b.Foo".
             Class<?> msgType = Class.forName(packageName + "." + MsgUtils.findTable(cpClient, msgId));
-            Constructor<?> ctor = msgType.getDeclaredConstructor(ContentProviderClient.class, UUID.class);
+            result = Msg.class.cast(construct(msgType, UUID.class, cpClient, msgId));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /*
+     * Calls the (ContentProviderClient, argType) constructor of type with cpClient and arg.
+     * Reflection failures print a stack trace and yield null.
+     */
+    private static <T> T construct(Class<T> type, Class<?> argType, ContentProviderClient cpClient, Object arg) {
+        try {
+            Constructor<T> ctor = type.getDeclaredConstructor(ContentProviderClient.class, argType);
+            // Msg's constructors are protected, so subclass constructors may not be public;
+            // setAccessible lets them be called anyway.
             ctor.setAccessible(true);
-            result = Msg.class.cast(ctor.newInstance(cpClient, msgId));
+            return ctor.newInstance(cpClient, arg);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 
     public static Msg getMsg(ContentProviderClient cpClient, String table, ContentValues msgValues) {
@@ -95,16 +93,11 @@
             StringBuilder where = new StringBuilder();
             args = new String[msgValues.size()];
             where.append("(");
-            String[] cols = new String[msgValues.size()];
-            Iterator<Map.Entry<String, Object>> iterator = msgValues.valueSet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                cols[i++] = iterator.next().getKey();
-            }
             int j = 0;
             // For columns a and b the loop yields "((a = ?) AND(b = ?) AND", and the replace swaps
             // the last AND for ")", giving "((a = ?) AND(b = ?) )".
-            for (String key : cols) {
+            for (Map.Entry<String, Object> entry : msgValues.valueSet()) {
+                String key = entry.getKey();
                 where.append("(" + key + " = ?" + ") AND");
                 args[j++] = msgValues.getAsString(key);
             }
